The speech recognition listener drops every volume change, so a screen that is listening cannot show the user that the microphone hears them. Callers should be able to ask for the input level as a number from 0 (silence) to 1 (loud), without having to know the recognizer's decibel scale. An unchanged level should not be sent again. The level should fall back to 0 when speech ends, when an error arrives and when the final results arrive, so that an indicator never stays lit. Callers that do not want the level must keep working exactly as they are.

The platform calls `onRmsChanged` with the current sound level while it listens, and the override here has an empty body. The comment above it states the consequence plainly: no audio level reaches callers. Since this class is the only thing between the platform interface and the lambdas, a caller has no way around that as long as it uses this listener. For example, when the platform reports `rmsdB` as 4, nothing happens at all today.

The simplest answer would be to pass `rmsdB` straight through. I decide against that because this class exists to turn platform details into something readable: error codes become messages, and result bundles become string lists. A raw decibel figure would leave each caller to work out a scale. A level between 0 and 1 fits the job of the class and can drive an indicator directly.

The scale needs two end points, and the platform does not document a range for `rmsdB`. Recognizers commonly report values from about -2 to 10, so I take those as silence and loud speech and clamp everything outside them. With these limits, 4 becomes 6 divided by 12, which is 0.5, and 1 becomes 0.25. A reading of -5 gives 0, and a reading of 12 gives 1. The two limits are an assumption about typical recognizers, so they become named constants with a comment that says so. An engine with a different range would still produce a valid level, only a less evenly spread one.

How the new lambda enters the constructor deserves care. `AndroidSpeechRecognizer` already constructs this listener, and its call has to compile unchanged. A seventh parameter at the end with a default value looks sufficient, but it would break a call that passes `onPartialResults` as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the new parameter anywhere earlier would break positional calls instead. I therefore make the level callback a required part of the primary constructor and add a secondary constructor with the present six parameters in the present order. It delegates with an empty lambda, so positional, named and trailing-lambda calls all keep their meaning.

An indicator also needs to know when to go dark. The last reading before the user stops talking may well be above zero, and nothing guarantees that another one follows. If the level came only from `onRmsChanged`, a value such as 0.5 could stay in place after listening is over. So `onEndOfSpeech`, `onError` and `onResults` each report level 0 as well. The zero goes out before the existing callback runs, because that callback may start a new session, and a late zero would then be mixed into the new one.

Resetting in `onResults` as well as in `onEndOfSpeech` is not redundant. A recognizer could still deliver a volume reading after the end of speech, which would raise the level again. The final results or an error then bring it back down. I leave partial results alone, because the user is normally still speaking when they arrive and a zero there would make the indicator flicker.

With several places reporting 0, and with clamping turning many quiet readings into the same 0, the callback would often repeat itself. I remember the last reported level and skip a value equal to it. The memory starts at 0, so a caller should treat the level as 0 until it hears otherwise. In a session with readings -5, 4, 4 and then the end of speech, the caller gets 0.5 and then 0, and nothing else. The platform delivers these callbacks on the main thread, so a plain field is enough. If a caller cancels a session itself and no closing callback follows, the level stays where it was, and clearing the indicator is up to that caller.

The comments have to follow the behaviour. The header says that volume callbacks are ignored, and the comment on `onRmsChanged` says the same, so both become false and need rewriting. Buffer and event callbacks remain ignored, and the header should continue to say so. The messages given to `onError` and the lists given to `onResults` are passed on as before, including null.

A test should pin down the scaling at -2, 4 and 10 and the clamping on either side. It should also check that a repeated reading calls the lambda once, and that each of the three closing callbacks sends a single 0 after a non-zero level, ahead of its own lambda. A last case should build the listener with six lambdas and send it a volume reading, to show that such callers are unaffected. Showing the level on a screen still requires `AndroidSpeechRecognizer` to pass the seventh lambda, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform RecognitionListener interface to plain lambdas, so callers handle only
- * readiness, speech start and end, errors, and partial and final results. Errors arrive as a
- * readable message instead of the numeric code, and result bundles are reduced to their
- * recognized-text string list. Buffer, event and volume callbacks are ignored.
+ * readiness, speech start and end, errors, partial and final results, and optionally the input
+ * level. Errors arrive as a readable message instead of the numeric code, result bundles are
+ * reduced to their recognized-text string list, and volume changes become a level from 0 to 1.
+ * Buffer and event callbacks are ignored.
  */
 package ai.echo.core.speechrecognition
 
@@ -16,8 +17,26 @@
     private val onEndOfSpeech: () -> Unit,
     private val onError: (String?) -> Unit,
     private val onResults: (ArrayList<String>?) -> Unit,
-    private val onPartialResults: (ArrayList<String>?) -> Unit
+    private val onPartialResults: (ArrayList<String>?) -> Unit,
+    private val onLevelChanged: (Float) -> Unit
 ): RecognitionListener {
+
+    // Callers can take the level to be 0 until the first report.
+    private var lastLevel = 0f
+
+    /**
+     * For callers that have no use for the input level.
+     */
+    constructor(
+        onReadyForSpeech: () -> Unit,
+        onBeginningOfSpeech: () -> Unit,
+        onEndOfSpeech: () -> Unit,
+        onError: (String?) -> Unit,
+        onResults: (ArrayList<String>?) -> Unit,
+        onPartialResults: (ArrayList<String>?) -> Unit
+    ): this(
+        onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onError, onResults, onPartialResults, {}
+    )
 
     override fun onBeginningOfSpeech() {
         onBeginningOfSpeech.invoke()
@@ -29,6 +48,7 @@
     override fun onBufferReceived(buffer: ByteArray?) {}
 
     override fun onEndOfSpeech() {
+        reportLevel(0f)
         onEndOfSpeech.invoke()
     }
 
@@ -53,6 +73,7 @@
             SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS -> "Cannot listen to download event"
             else -> null
         }
+        reportLevel(0f)
         onError.invoke(message)
     }
 
@@ -72,11 +93,28 @@
     override fun onResults(results: Bundle?) {
         // Same extraction as for partial results, applied to the final hypothesis list.
         val resultsList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        reportLevel(0f)
         onResults.invoke(resultsList)
     }
 
     /**
-     * Volume level changes are ignored, so no audio level reaches callers.
+     * Scales the volume to a level from 0 (silence) to 1 (loud) before passing it on.
      */
-    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onRmsChanged(rmsdB: Float) {
+        val level = (rmsdB - SILENCE_RMS_DB) / (LOUD_RMS_DB - SILENCE_RMS_DB)
+        reportLevel(level.coerceIn(0f, 1f))
+    }
+
+    // Skips a level equal to the last reported one, so callers hear only of real changes.
+    private fun reportLevel(level: Float) {
+        if (level == lastLevel) return
+        lastLevel = level
+        onLevelChanged.invoke(level)
+    }
+
+    private companion object {
+        // The platform documents no range for the volume; these are typical recognizer limits.
+        const val SILENCE_RMS_DB = -2f
+        const val LOUD_RMS_DB = 10f
+    }
 }
